The cached classification can belong to something other than what is selected now. When two classification calls overlap, whichever finishes last is stored, so a slow answer for an old selection can replace the answer for the current one. A cached answer is also reused after the classifier or the configured locales have changed, because only the text and selection are compared. The cache should end up with the answer for the most recent request, and it should be reused only while the text, selection, classifier and locales are all the same. Existing callers and readers of the cached value must keep working.

At present `classifyAndCache` takes the mutex, compares the cached text and selection with the requested ones, releases the mutex, calls the classifier, and takes the mutex again to store the result. The classifier call sits outside the mutex on purpose, so that a slow classifier does not block readers. The price is stated in the comment there: overlapping calls may both classify, and the later write wins. The later write is not necessarily the later request, and that is the first fault.

Take the text "call 5550100 today". The user selects 5 to 12, the number, and then moves the selection to 13 to 18, the word "today". If the classifier needs longer for the number, the result for 13 to 18 is stored first and the result for 5 to 12 then replaces it. The cache now describes a selection that is gone, and nothing corrects it until another call is made. Cancelling the first caller is no reliable cure, because `TextClassifier.classifyText` is an ordinary blocking call that does not react to coroutine cancellation.

The second fault is in the reuse check. The outcome depends on four inputs: the text, the selection, the classifier, and the locales passed to `setDefaultLocales`. The check covers only the first two. If 5 to 12 is cached under English locales and the configured locales become German, a repeated call for 5 to 12 returns early with the English result. The same happens when `classifier` is set to a different instance, since it is a public `var` and the cache does not record which one was used.

Both faults come from the lack of any record of what a request consists of, so I describe it once in a private data class, `ClassificationRequest`, holding those four values. The helper then keeps two of them under the mutex: `latestRequest`, the newest one made, and `cachedRequest`, the one the stored result answers. A request is skipped if it equals `cachedRequest`, and a result is stored only if its request equals `latestRequest`. `LocaleList` compares by content, and a classifier compares by its own `equals`, which is normally identity, so a new instance leads to a new classification.

The obvious alternative is to add the classifier and locales to `CachedClassification`. Other code in the program takes this helper's mutex and reads `classificationState.value` as a `CachedClassification?`, so I leave that type, its three constructor arguments and both property names alone. Holding the mutex across the classifier call would put the writes in order, but it would block exactly those readers for as long as the classifier runs.

I also consider a plain counter instead of comparing requests. With a counter, two overlapping calls for the same selection would make the first result worthless, even though it is just what the second call wants. If the second call were then cancelled, nothing would be cached. Comparing by content lets either of them deliver. It also handles a selection that goes from 5 to 12, then to 13 to 18, and back to 5 to 12: the first call may still store its result, while the middle one is discarded.

The order of requests has to be the order in which they are made. If I recorded the newest request inside `withContext`, a multi-threaded context could start two calls in the opposite order and the wrong one would count as newest. So `classifyText` builds the request and registers it through `beginRequest` before it switches context. The classifier and the locales are therefore read in the caller's context, and a call that can reuse the cache returns without switching at all. Only the classification and the storing of its result run on the supplied context.

A reused result has to count as the newest request too. Suppose 5 to 12 is cached, 13 to 18 is being classified, and the selection returns to 5 to 12. The call finds its answer in the cache, but if it left `latestRequest` at 13 to 18, that running call would overwrite the cache when it finished. `beginRequest` therefore sets `latestRequest` before it compares with `cachedRequest`.

Some limits remain. If the newest request fails or is cancelled, an older, different result is still dropped, and the cache keeps whatever it held before. That seems right, since the older result answers a selection that has been left. Changing the classifier or locales does not clear the cache by itself; the old result stays until the next successful classification replaces it. With no classifier set, the call still returns without touching the cache or the recorded requests. The remembered requests also keep a reference to their classifier until newer ones replace them, which is a small cost.

Tests should use a fake classifier that can be held back. One test holds 5 to 12, lets 13 to 18 finish, releases the first, and expects 13 to 18 in the cache. A second covers the return to an already cached selection while another call is running. Others repeat a selection after changing the classifier and after changing the locales, and expect one more classifier call each time, while a repeat with all four values unchanged makes none. A last one checks that two overlapping equal requests leave a result even if the second is cancelled.

@@ -8,7 +8,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Classifies selected text with a [TextClassifier] and caches the latest result.
+ * Classifies selected text with a [TextClassifier] and caches the result of the newest request.
+ *
+ * A cached result is reused only while the text, the selection, the classifier and the locales are
+ * all equal to the ones it was produced for.
  */
 class TextClassificationHelper(
     private val coroutineContext: CoroutineContext,
@@ -23,6 +26,20 @@
 
     // text classification current state
     private val classificationState = mutableStateOf<CachedClassification?>(null)
+
+    // everything a classification depends on, compared by content
+    private data class ClassificationRequest(
+        val text: CharSequence,
+        val selection: TextRange,
+        val classifier: TextClassifier,
+        val locales: LocaleList,
+    )
+
+    // newest request made, guarded by the mutex
+    private var latestRequest: ClassificationRequest? = null
+
+    // request answered by the cached classification, guarded by the mutex
+    private var cachedRequest: ClassificationRequest? = null
 
     // text classification state mutex
     private val mutex = ClassifierMutex()
@@ -52,42 +69,42 @@
 
         if (selection.collapsed) return
 
-        val classify: suspend (TextClassifier) -> Unit = { current ->
-            classifyAndCache(text, selection, current)
-        }
-        // Runs on the supplied context; with no classifier set, nothing happens and the cache is
-        // kept.
-        withContext(coroutineContext) {
-            classifier?.let { classify(it) }
+        // With no classifier set, nothing happens and the cache is kept.
+        val current = classifier ?: return
+        val request = ClassificationRequest(text, selection, current, localeList)
+        // Registered before the context switch, so that requests are ordered as they were made.
+        if (!beginRequest(request)) return
+        // The classifier runs on the supplied context.
+        withContext(coroutineContext) { classifyAndCache(request) }
+    }
+
+    // Makes the request the newest one and returns whether it still has to be classified.
+    private suspend fun beginRequest(request: ClassificationRequest): Boolean {
+        mutex.lock()
+        try {
+            // Recorded even when the cached result is reused, so that an older request that is
+            // still running cannot replace that result.
+            latestRequest = request
+            return request != cachedRequest
+        } finally {
+            mutex.unlock(null)
         }
     }
 
-    private suspend fun classifyAndCache(
-        text: CharSequence,
-        selection: TextRange,
-        classifier: TextClassifier,
-    ) {
-        // Skip when the cached result already belongs to this text and selection.
-        mutex.lock()
-        try {
-            val cached = classificationState.value
-            // A result matching both text and selection is reused, so repeat calls make no new
-            // classifier request.
-            if (cached != null && selection == cached.selection && text == cached.text) {
-                return
-            }
-        } finally {
-            mutex.unlock(null)
-        }
+    private suspend fun classifyAndCache(request: ClassificationRequest) {
+        val (text, selection, classifier, locales) = request
         // Called outside the mutex so a slow classifier does not block readers; two overlapping
-        // calls may both classify, and the later write wins.
+        // calls may both classify, but only a result for the newest request is stored.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(text, selection.min, selection.max)
-                .setDefaultLocales(localeList).build()
+                .setDefaultLocales(locales).build()
         )
         mutex.lock()
         try {
-            // The cache holds only the latest result, replacing any earlier one.
+            // A result overtaken by a different request is dropped.
+            if (request != latestRequest) return
+            // The cache holds only one result, replacing any earlier one.
+            cachedRequest = request
             classificationState.value = CachedClassification(text, selection, classification)
         } finally {
             mutex.unlock(null)
